The search dialog is shared by the history track screen and the alarm query screen, but its refusals are only exercised on the history screen. Nothing checks that the alarm screen turns away an empty plate, an end before the start or an over-long window. Nothing checks that either screen accepts a window of exactly 24 hours, the edge its own "时间间隔不能超过24小时" message promises. The same refusals and the edge of the limit should be pinned down on both screens, so a change to either screen cannot quietly loosen or tighten the rule.

The history track screen and the alarm query screen open what is plainly the same search dialog. Both use the `R.id.all` click, the `dialog_history_*` ids, the same wheels and the same `dialog_history_qr` confirm. The only test that checks what the dialog refuses is `searchDialogRefusesBadWindowOrMissingPlate`, and it runs entirely against `HistoryTracActivity`. It covers an empty plate answered by the `vehicle_car_number_hint` toast, an end one hour before the start and a 28 hour window. It asserts that `getVehicleTrack.action` was never requested.

On the alarm side, `searchedAlarms` and `plateTypedOnAnotherScreen...` only confirm searches that go through. If the alarm query screen wired its own confirm path and skipped the window check, no test would notice.

The second gap is the limit itself. The toast text says the gap may not exceed 24 hours, so a window of exactly 24 hours should be sent. Every case in the file sits well away from that edge. The tests use 3 hours accepted, 28 hours refused and a negative gap refused. An off-by-one in either direction passes everything today. That covers a comparison that refuses 24 hours, or one that lets 25 through.

I want the refusal steps written once and run on both screens. The existing test body is already a self-contained sequence: open the dialog, confirm empty, search "12345", pick a backwards window, confirm, reset toasts, pick a 28 hour window, confirm. It then checks that the dialog is still showing and that no request was made. I lift that sequence into a private helper taking the activity and the request name to check. The history test then calls it with `"getVehicleTrack.action"`, and a new alarm test calls it with `"getVehicleAlarm.action"`. Every assertion the old body made stays in the helper, so nothing is loosened.

The helper returns the dialog still open with the plate picked. A second helper can then go on from a refused state to the limit on the same dialog. That tests the dialog as a user meets it, after a refusal rather than from a fresh dialog. It also shows that refused confirms leave nothing queued that would send later.

I considered parameterising the existing test over both screens in a loop. Robolectric activities and the toast record are per-test state, though. Separate test methods give clearer failures and match how the file is organised, with history tests under history and alarm tests under alarms.

There is one edge the helper has to handle itself: toasts recorded earlier in the same test. The helper waits for the plate hint toast first. If a caller has already shown that toast on another screen, the wait would be satisfied by the stale one. So the helper calls `ShadowToast.reset()` before anything else. The existing reset between the two "时间间隔不能超过24小时" waits stays where it was.

The second helper works from a single `Calendar` for "now" and a clone of it, rather than calling `hoursAgo` twice. If the hour rolled over between the two `Calendar.getInstance()` calls, the window would no longer be 24 hours and the test would be flaky near the top of an hour. It picks the end at now and the start 25 hours back, and confirms. It expects the over-limit toast, a dialog still showing and no request yet. It then moves the start one hour forward and checks that the start field reads `String.format("%tF %<tH:00:00", from)`. Finally it confirms and waits for exactly one request. That request must carry the shown `startTime` and `endTime`, and the dialog must then be closed.

Here is an example. Suppose a test runs at 14:37 on 2026-03-10. In the existing refusal part, `hoursAgo(1)` is 13:37, which the wheels leave as 13:00:00, and `hoursAgo(2)` gives an end of 12:00:00, which is refused. `hoursAgo(30)` then gives a start of "2026-03-09 08:00:00" against the 12:00 end, a 28 hour gap, also refused. In the new part, the end becomes "2026-03-10 14:00:00". A start of "2026-03-09 13:00:00" is 25 hours and must be refused. "2026-03-09 14:00:00" is exactly 24 hours and must go out with those two strings as `startTime` and `endTime`.

The plate typed in the refusal helper is "12345", which matches both 陕A12345 (10001) and 陕AD12345 (10003). The suggestion order between those two is probably insertion order, but nothing in the file fixes it. So the limit helper reads the plate the edit field shows before confirming and expects the matching id: "10001" for 陕A12345, otherwise "10003". That still pins that the id comes from the pick, which is the rule `searchDialogPicksVehicleAndWindowOnTheWheels` relies on.

The history screen test also waits for the track list adapter. It then presses refresh and checks that the second `getVehicleTrack.action` carries the same params as the first. This ties the edge-of-limit window to the refresh behaviour that `historyListsTrackPoints...` already expects.

The alarm refusal test additionally asserts that `bj_list` still has no adapter. `searchedAlarms` treats a non-null adapter as the answer having arrived, so null means nothing was answered. It also asserts that no track request was made from that screen. The alarm limit test waits for the adapter and checks the title count in the same "报警查询（n）" form the existing alarm test uses.

The comment in `pick` describes which windows the tests use, and the header comment of the class describes what the tests cover. The `pick` comment speaks of "a Calendar three hours back". I reword the `pick` comment and extend the header so both stay true now that 24 and 25 hour windows also pass through the wheels.

No production behaviour changes and no new imports are needed: `Calendar`, `Map`, `ShadowToast`, `ListView` and the assertion methods are all already imported. The new tests do assume two things. The alarm screen probably shows the same over-limit toast text, since it shares the dialog. Exactly 24 hours is probably meant to be accepted, given the wording "不能超过". If either assumption turns out wrong, these are exactly the cases that should make the discrepancy visible.

@@ -5,7 +5,9 @@
  * vehicles stored locally. The plate searches and pushed alarms rely on those stored rows to turn
  * plates into ids and ids back into plates. The helpers chain the usual steps: open the search
  * dialog, type part of a plate, pick the first suggestion, set the wheels and confirm. Requests
- * are then read back in the order they were recorded.
+ * are then read back in the order they were recorded. The history track and alarm query screens
+ * open the same search dialog, so its refusals and the edge of its 24 hour limit are run through
+ * shared helpers on both screens.
  */
 package com.manager.etrans;
 
@@ -131,6 +133,42 @@
 		return d;
 	}
 
+	/**
+	 * Runs the search dialog's refusals on the given screen: confirming with no plate, an end one
+	 * hour before the start and a 28 hour window. Each is answered with a toast, the dialog stays
+	 * open and nothing reaches the given action. The dialog is returned with the plate for 12345
+	 * still picked, so the caller can go on to a window that is accepted.
+	 */
+	private Dialog refusedSearch(Activity activity, String action) throws Exception {
+		// Toasts left by an earlier screen in the same test would satisfy the waits below, so the
+		// record starts empty.
+		ShadowToast.reset();
+		activity.findViewById(R.id.all).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Confirming with an empty plate shows the plate hint toast, and nothing is sent.
+		d.findViewById(R.id.dialog_history_qr).performClick();
+		waitForToast(app.getString(R.string.vehicle_car_number_hint));
+		d = searchDialog(activity, "12345");
+		pick(d, true, hoursAgo(1));
+		// An end one hour before the start gets the same toast as an over-long window, so one
+		// check covers both order and length.
+		pick(d, false, hoursAgo(2)); // end before start
+		d.findViewById(R.id.dialog_history_qr).performClick();
+		waitForToast("时间间隔不能超过24小时");
+		// Clears the recorded toasts so the next wait needs a new toast rather than matching the
+		// one just shown.
+		ShadowToast.reset();
+		// A start 30 hours back with the end still 2 hours back gives a 28 hour window, over the
+		// 24 hour limit.
+		pick(d, true, hoursAgo(30)); // 28 h
+		d.findViewById(R.id.dialog_history_qr).performClick();
+		waitForToast("时间间隔不能超过24小时");
+		assertTrue(d.isShowing());
+		// None of the refused attempts sent a request to the screen's action.
+		assertTrue(requests(action).isEmpty());
+		return d;
+	}
+
 	/** Picks a time on the wheels for the start (or end) field, coarse to fine, as a user scrolls them. */
 	private static String pick(Dialog d, boolean start, Calendar c) {
 		// Clicking the start or end row shows the wheels for that field. The wheels are then set
@@ -141,8 +179,8 @@
 		((WheelView) d.findViewById(R.id.monthwheel)).setCurrentItem(c.get(Calendar.MONTH));
 		((WheelView) d.findViewById(R.id.daywheel)).setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
 		((WheelView) d.findViewById(R.id.hourwheel)).setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-		// Returns the field's text after the wheels moved; for a Calendar three hours back, the
-		// tests expect the form yyyy-MM-dd HH:00:00.
+		// Returns the field's text after the wheels moved; for any Calendar the tests pass, now or
+		// a number of whole hours back, they expect the form yyyy-MM-dd HH:00:00.
 		return text(d.getWindow().getDecorView(), start ? R.id.dialog_history_start_time_tv : R.id.dialog_history_end_time_tv);
 	}
 
@@ -154,6 +192,40 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.HOUR_OF_DAY, -h);
 		return c;
+	}
+
+	/**
+	 * Goes on from a refused search to the edge of the 24 hour limit on the same open dialog: 25
+	 * hours is refused, and exactly 24 hours, both ends on the hour, is sent once with the times
+	 * and the vehicle the dialog showed. Returns the request that was sent.
+	 */
+	private Map<String, Object> searchedWholeDay(Dialog d, String action) throws Exception {
+		ShadowToast.reset();
+		// Both ends come from one Calendar, so an hour rolling over between two calls cannot
+		// stretch or shrink the window.
+		Calendar now = Calendar.getInstance(), from = (Calendar) now.clone();
+		String end = pick(d, false, now);
+		from.add(Calendar.HOUR_OF_DAY, -25);
+		pick(d, true, from); // 25 h, one hour over the limit
+		d.findViewById(R.id.dialog_history_qr).performClick();
+		waitForToast("时间间隔不能超过24小时");
+		assertTrue(d.isShowing());
+		assertTrue(requests(action).isEmpty());
+		from.add(Calendar.HOUR_OF_DAY, 1);
+		String start = pick(d, true, from); // exactly 24 h
+		assertEquals(String.format("%tF %<tH:00:00", from), start);
+		String plate = text(d.getWindow().getDecorView(), R.id.dialog_history_edittext);
+		d.findViewById(R.id.dialog_history_qr).performClick();
+		// Exactly one request: the refused confirms left nothing queued to go out later.
+		waitFor(() -> requests(action).size() == 1);
+		Map<String, Object> sent = requests(action).get(0);
+		// 12345 matches both 陕A12345 and 陕AD12345, so the id expected is the one of the plate the
+		// dialog shows.
+		assertEquals("陕A12345".equals(plate) ? "10001" : "10003", param(sent, "vehicleId"));
+		assertEquals(start, param(sent, "startTime"));
+		assertEquals(end, param(sent, "endTime"));
+		assertFalse(d.isShowing());
+		return sent;
 	}
 
 	/**
@@ -209,30 +281,9 @@
 
 	@Test
 	public void searchDialogRefusesBadWindowOrMissingPlate() throws Exception {
-		HistoryTracActivity activity = Robolectric.setupActivity(HistoryTracActivity.class);
-		activity.findViewById(R.id.all).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		// Confirming with an empty plate shows the plate hint toast, and nothing is sent.
-		d.findViewById(R.id.dialog_history_qr).performClick();
-		waitForToast(app.getString(R.string.vehicle_car_number_hint));
-		d = searchDialog(activity, "12345");
-		pick(d, true, hoursAgo(1));
-		// An end one hour before the start gets the same toast as an over-long window, so one
-		// check covers both order and length.
-		pick(d, false, hoursAgo(2)); // end before start
-		d.findViewById(R.id.dialog_history_qr).performClick();
-		waitForToast("时间间隔不能超过24小时");
-		// Clears the recorded toasts so the next wait needs a new toast rather than matching the
-		// one just shown.
-		ShadowToast.reset();
-		// A start 30 hours back with the end still 2 hours back gives a 28 hour window, over the
-		// 24 hour limit.
-		pick(d, true, hoursAgo(30)); // 28 h
-		d.findViewById(R.id.dialog_history_qr).performClick();
-		waitForToast("时间间隔不能超过24小时");
-		assertTrue(d.isShowing());
-		// None of the refused attempts sent a track request.
-		assertTrue(requests("getVehicleTrack.action").isEmpty());
+		// The refusals are shared with the alarm query screen, which opens the same dialog; none of
+		// them may send a track request.
+		refusedSearch(Robolectric.setupActivity(HistoryTracActivity.class), "getVehicleTrack.action");
 		// the vehicle's track search: an end picked before the start is refused too
 		CheckTrackActivity check = Robolectric.buildActivity(CheckTrackActivity.class,
 				new Intent(app, CheckTrackActivity.class).putExtra("vehicleId", 10001).putExtra("carNum", "陕A12345")).setup().get();
@@ -257,6 +308,21 @@
 		waitForToast("结束时间须晚于开始时间，且间隔不能超过24小时");
 		// A refused search starts no activity, so no replay screen opens.
 		assertNull(shadowOf(check).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchDialogSendsAWindowOfExactlyTwentyFourHours() throws Exception {
+		HistoryTracActivity activity = Robolectric.setupActivity(HistoryTracActivity.class);
+		// After the usual refusals, the same open dialog is taken to 25 hours, refused, and then to
+		// exactly 24 hours, which is sent.
+		searchedWholeDay(refusedSearch(activity, "getVehicleTrack.action"), "getVehicleTrack.action");
+		// The accepted search fills the track list as any other search does.
+		ListView list = activity.findViewById(R.id.history_track_list);
+		waitFor(() -> list.getAdapter() != null);
+		// Refresh repeats the 24 hour window with identical parameters.
+		activity.findViewById(R.id.history_track_refresh).performClick();
+		waitFor(() -> requests("getVehicleTrack.action").size() == 2);
+		assertEquals(requests("getVehicleTrack.action").get(0).get("params"), requests("getVehicleTrack.action").get(1).get("params"));
 	}
 
 	@Test
@@ -428,6 +494,29 @@
 	}
 
 	@Test
+	public void alarmSearchDialogRefusesBadWindowOrMissingPlate() throws Exception {
+		// The alarm query screen opens the same search dialog, so it must refuse the same plates and
+		// windows and send no alarm request for them.
+		BJQueryActivity activity = Robolectric.setupActivity(BJQueryActivity.class);
+		refusedSearch(activity, "getVehicleAlarm.action");
+		// Nothing was answered, so the list still has no adapter, and no track was asked for either.
+		assertNull(((ListView) activity.findViewById(R.id.bj_list)).getAdapter());
+		assertTrue(requests("getVehicleTrack.action").isEmpty());
+	}
+
+	@Test
+	public void alarmSearchDialogSendsAWindowOfExactlyTwentyFourHours() throws Exception {
+		BJQueryActivity activity = Robolectric.setupActivity(BJQueryActivity.class);
+		// 25 hours is refused on this screen as well, and exactly 24 hours goes out as the alarm
+		// request with the shown window.
+		searchedWholeDay(refusedSearch(activity, "getVehicleAlarm.action"), "getVehicleAlarm.action");
+		ListView list = activity.findViewById(R.id.bj_list);
+		waitFor(() -> list.getAdapter() != null);
+		// The answer to the 24 hour search is counted in the title like any other.
+		assertEquals("报警查询（" + list.getAdapter().getCount() + "）", text(activity.getWindow().getDecorView(), R.id.title));
+	}
+
+	@Test
 	public void plateTypedOnAnotherScreenGetsItsOwnDropdownAndDropsTheVehiclePickedBefore() throws Exception {
 		// This search leaves 10002 chosen in the dialog state that the next screen's dialog also
 		// sees.
